The value-listing test only covers `Opts`, whose display order has no trailing empty entry. The plain listing test also checks `EndsWithBreak`, where a trailing "" meets the break before the remaining fields, but nothing checks the same collision in the value listing. As a result, a doubled "////" separator there would go unnoticed. The value listing should be pinned for both classes with identical expected output.

The value-listing test builds an `Opts` with `name` and `verbose` set. It passes an anonymous `CollectionUtil.Filter` that keeps `name`, `outputDir` and `verbose`, and compares the result with four lines. For `Opts`, the filtered stream is `name`, then the "" break, then the filtered-out `repositoryType` and `mode`, then the break that separates the display-ordered group from the rest. The test therefore already checks that two adjacent breaks collapse into a single "////" line.

The listing test goes further. It asserts that `formatOptions(EndsWithBreak.class)` equals the `Opts` listing, because `EndsWithBreak` ends its `@DisplayOrder` with "" and so produces a second break in a row. The value listing has no such check. `formatOptionValues` probably reads the display order from the runtime class of the object it is given. So an `EndsWithBreak` instance puts a third consecutive break in front of `output-dir`. If the collapsing logic handled only pairs, the expected output would gain a second "////" line. Every current assertion would still pass.

To close the gap, I run the same assertion against both an `Opts` and an `EndsWithBreak` instance, each with `name = "app"` and `verbose = true`, filtered to the same three fields. Both must give the exact four-line string already in the test: the `name: app` line, one bare "////", the `output-dir: null` line and the `verbose: true` line. A broken collapse would give "////\n////\n" before `output-dir` for `EndsWithBreak`, and the second assertion would catch it.

Copying the anonymous filter for the second call would repeat eight lines. Instead, I move the filter into a small helper next to the existing `interpret` helper. The helper takes the options object and the field names to keep. The comment that `accept` receives camel-case names such as `outputDir` while the output shows `output-dir` still belongs to that filter, so it moves with it. The comment in the test about the group break is extended to cover the trailing "" case. Its claim about `repositoryType` and `mode` being filtered out stays true. I keep the test name, because "one break per group" now covers both shapes of display order.

No existing check is loosened. The `Opts` assertion keeps the same expected string and the same filter, only routed through the helper, and the new assertion compares against that same string. `EndsWithBreak` extends `Opts` without adding fields, so its instance has the same defaults (`outputDir` null, `repositoryType` "svn"). Only the display order differs, which is exactly what the second assertion is meant to isolate.

@@ -49,6 +49,20 @@
 	 */
 	private static List<String> interpret(Opts o, String... args) {
 		return OptionsUtil.interpret(o, args);
+	}
+
+	/**
+	 * Lists the values of o, keeping only the named fields.
+	 */
+	private static String formatShown(Opts o, String... fields) {
+		final List<String> shown = Arrays.asList(fields);
+		// accept receives field names such as outputDir, while the output shows dashed names such
+		// as output-dir.
+		return OptionsUtil.formatOptionValues(o, new CollectionUtil.Filter<String>() {
+			public boolean accept(String field) {
+				return shown.contains(field);
+			}
+		});
 	}
 
 	@Test
@@ -116,20 +130,18 @@
 		Opts o = new Opts();
 		o.name = "app";
 		o.verbose = true;
-		// repositoryType and mode are filtered out, so the break around their group is shown once.
-		final List<String> shown = Arrays.asList("name", "outputDir", "verbose");
-		// accept receives field names such as outputDir, while the output shows dashed names such
-		// as output-dir.
-		String s = OptionsUtil.formatOptionValues(o, new CollectionUtil.Filter<String>() {
-			public boolean accept(String field) {
-				return shown.contains(field);
-			}
-		});
+		Opts e = new EndsWithBreak();
+		e.name = "app";
+		e.verbose = true;
+		// repositoryType and mode are filtered out, so the break around their group is shown once,
+		// also when the trailing "" in EndsWithBreak adds a further break before the rest.
 		// Each line starts with "////" and has the name right-aligned to a fixed width; a null
 		// value prints as null.
-		assertEquals("////                 name: app\n"
+		String expected = "////                 name: app\n"
 				+ "////\n"
 				+ "////           output-dir: null\n"
-				+ "////              verbose: true\n", s);
+				+ "////              verbose: true\n";
+		assertEquals(expected, formatShown(o, "name", "outputDir", "verbose"));
+		assertEquals(expected, formatShown(e, "name", "outputDir", "verbose"));
 	}
 }
